The magnifier scales the preview about its centre, so once the factor rises above 1.0x the edges of the picture are pushed outside the frame and cannot be brought back. At 4.0x only the middle quarter of the width and height can be seen, which is a poor fit for a tool meant to read small print anywhere in view. The factor can also only be changed by the seek bar. A one-finger drag on the preview should move the enlarged picture without ever showing an empty border. A two-finger pinch should change the factor, with the bar and the label following it.

Today `applyZoom` writes the same factor into `setScaleX` and `setScaleY` of the camera view and does nothing else. Its comment says the scaling happens about the default pivot, the centre. A view scaled by z about its centre overhangs each side by width·(z−1)/2. The frame clips that overhang away, and no translation is ever applied. Take a preview 1080 pixels wide at 4.0x. The screen then shows only preview columns 405 to 675. Nothing in the activity lets the user see column 0 or column 1080 again without zooming back out. The single `SeekBar` listener is the only input, and it is local to `initViews`.

The view already scales about its centre, so the cheapest way to reach the rest of the picture is to add a translation on top of that. I keep an offset in two fields, `panX` and `panY`, and `applyZoom` writes them with `setTranslationX` and `setTranslationY` next to the scale calls. I don't ask the camera to zoom or crop. The comment in `applyZoom` makes a point of keeping the camera out of it, and a pure view transform keeps the whole feature inside this activity. It also needs no knowledge of `MagicCameraView2` beyond what the code already calls. I also don't move the pivot. A pivot change shifts the picture by a different amount at each factor, so the place being read would drift every time the bar moves. A translation stays easy to bound.

The bound comes from the overhang. With scale z about the centre, a translation of up to width·(z−1)/2 either way still leaves the scaled picture covering the whole view. The same holds vertically with the height. `applyZoom` clamps `panX` and `panY` to those limits before writing them. Every caller then gets the clamp for free. The bar listener, `startCamera` and the new touch code all go through `applyZoom`. With the 1080-pixel example at 4.0x the limit is 1080·3/2 = 1620. A pan of +1620 maps screen x 0 to 540 − (540+1620)/4 = 0 and screen x 1080 to 270. That shows columns 0 to 270, the left edge, with no gap. At 2.0x the limit is 540. At 1.0x it is 0, so dragging does nothing there, which is what I want.

Clamping inside `applyZoom` also covers zooming out after a pan. If the user has panned to +1620 at 4.0x and slides the bar down to 2.0x, the offset is cut to 540. The picture keeps its left edge against the frame instead of leaving a border. In `startCamera`, `applyZoom` runs right after `addView`, before layout, so `getWidth` and `getHeight` are still 0. The limit is then 0 and the offset is reset to the centre. That is right for a freshly created view. Dragging before the camera exists is ignored, because the pan is only updated when `cameraView` is non-null.

Touches go to `flCamera` rather than to the camera view. The camera view is the thing being translated, so its local coordinates move under the finger while it moves, and the deltas would jitter. The frame does not move. `MagicCameraView2` probably does not consume touches itself, so they reach the frame's listener. That still has to be checked on a device. The listener returns true so that the move events keep arriving after the down.

For dragging I remember the last x and y and add the difference on each `ACTION_MOVE` while exactly one pointer is down and no scale gesture is in progress. With two fingers only the factor should change. When one finger of a pinch lifts, the finger left behind may not be pointer 0 any more. So on `ACTION_POINTER_UP` I reset the last position to the remaining pointer, index 1 if the lifted one was index 0, otherwise index 0. Without that, the next move would jump by the distance between the two fingers.

For pinching I use `ScaleGestureDetector` from the platform and feed it every event. The bar should stay the one place the factor comes from, so the pinch doesn't write `zoom` directly. It computes a target and calls `setProgress` on the bar. The existing listener then sets `zoom`, updates the label and scales the view, the same way a drag of the bar does. That needs the bar in a field instead of a local, which is why `initViews` changes the declaration. The label and the bar can never disagree this way, and the factor stays on the 0.1x steps the comment on the bar's range describes.

Rounding each event's product back to the bar would break slow pinches, though. Scale factors per event are small. At 2.0x a factor of 1.02 gives 2.04, progress round(10.4) = 10, and with no change the next event starts from 2.0 again. So the pinch keeps its own unrounded `pinchZoom`, set from `zoom` in `onScaleBegin` and multiplied on each `onScale`. Two events of 1.02 reach 2.0808, progress round(10.808) = 11, and the bar moves to 2.1x. `pinchZoom` is clamped to 1 and 4, the same range the bar's 0..30 maps to. `setProgress` with an unchanged value does not call the listener, which is harmless here because nothing else needs updating.

Callers are untouched. The tool list still starts the activity with a plain intent, and the test still opens it from its tab. No public names change, and the starting factor, the bar's range and the label format stay as they are. The imports for `MotionEvent` and `ScaleGestureDetector` come from the platform. The header comment and the class Javadoc now say the factor is set by the bar or by pinching and that a drag moves the picture. The comment in `applyZoom` now explains the offset and its limit as well as the pivot.

A test should pin down a few things. At 2.0x, on a laid-out view of known width, a large drag ends with a translation of exactly half that width, and a drag in the opposite direction gives the negative value. Lowering the bar to 0 after panning brings the translation back to 0. A pinch made of many small factors above 1 raises the bar's progress and the label together, and it never pushes progress past 30 or below 0.

One case I leave as it is: the offset is not saved across recreation, exactly like the factor today, which also resets to 2.0x. Keeping both would be a separate change.

@@ -1,12 +1,16 @@
 /*
  * Shows a live camera preview in a frame and enlarges it by scaling the preview view, with the
- * seek bar setting the factor and a label showing it. The factor lives in a field, so it is kept
- * before the camera view exists; applyZoom reads it whenever the bar moves or the camera starts.
+ * seek bar or a two-finger pinch on the frame setting the factor and a label showing it. A
+ * one-finger drag moves the enlarged picture, held so that no empty border comes into the frame.
+ * The factor lives in a field, so it is kept before the camera view exists; applyZoom reads it
+ * whenever the bar moves, a drag moves or the camera starts.
  * The camera starts at once when permission is held, otherwise after the permission request or on
  * return from the settings page.
  */
 package tai.makingcode.assistant.activty;
 
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,13 +25,28 @@
 import tai.makingcode.assistant.codegen.PermissionUtils;
 
 /**
- * Magnifier: the camera preview, enlarged from 1.0x to 4.0x by the seek bar.
+ * Magnifier: the camera preview, enlarged from 1.0x to 4.0x by the seek bar or a pinch, and
+ * moved about by dragging.
  */
 public final class MagnifierActivity extends BaseActivity {
     private static final String CAMERA = "android.permission.CAMERA";
     private FrameLayout flCamera;
     private TextView tvZoom;
+    private SeekBar seekBar;
     private MagicCameraView2 cameraView;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Offset of the enlarged preview from the centre of the frame, in pixels; applyZoom keeps it
+     * within what the current factor allows.
+     */
+    private float panX;
+    private float panY;
+    private float lastX;
+    private float lastY;
+    /**
+     * Unrounded factor during a pinch, so that small steps add up to whole steps of the bar.
+     */
+    private float pinchZoom;
     /**
      * Starting factor; initViews sets the bar to progress 10 to match it.
      */
@@ -43,7 +62,7 @@
         flCamera = findViewById(R.id.fl_camera);
         tvZoom = findViewById(R.id.tv_zoom);
         findViewById(R.id.qib_close).setOnClickListener(v -> finish());
-        SeekBar seekBar = findViewById(R.id.sb_zoom);
+        seekBar = findViewById(R.id.sb_zoom);
         // Each step is 0.1x above 1.0x.
         seekBar.setMax(30);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -64,6 +83,22 @@
         });
         // Moving off 0 calls onProgressChanged, which shows the zoom.
         seekBar.setProgress(Math.round((zoom - 1f) * 10));
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchZoom = zoom;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchZoom = Math.max(1f, Math.min(4f, pinchZoom * detector.getScaleFactor()));
+                // The bar stays the one source of the factor; its listener sets zoom and the view.
+                seekBar.setProgress(Math.round((pinchZoom - 1f) * 10));
+                return true;
+            }
+        });
+        flCamera.setOnTouchListener((v, event) -> onPreviewTouch(event));
         if (XXPermissions.isGranted(this, CAMERA)) {
             startCamera();
         } else {
@@ -96,9 +131,45 @@
         tvZoom.setText(String.format(Locale.US, "%.1fx", zoom));
         if (cameraView != null) {
             // This scales the view about its default pivot, the centre; the camera itself is not
-            // asked to zoom.
+            // asked to zoom. The scaled view overhangs each edge by size * (zoom - 1) / 2, so the
+            // offset is held within that and no empty border comes into the frame.
             cameraView.setScaleX(zoom);
             cameraView.setScaleY(zoom);
+            float maxX = cameraView.getWidth() * (zoom - 1f) / 2f;
+            float maxY = cameraView.getHeight() * (zoom - 1f) / 2f;
+            panX = Math.max(-maxX, Math.min(maxX, panX));
+            panY = Math.max(-maxY, Math.min(maxY, panY));
+            cameraView.setTranslationX(panX);
+            cameraView.setTranslationY(panY);
         }
     }
+
+    private boolean onPreviewTouch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While two fingers pinch, only the factor changes; the picture is not dragged.
+                if (cameraView != null && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    panX += event.getX() - lastX;
+                    panY += event.getY() - lastY;
+                    applyZoom();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from the finger that stays down, so the picture does not jump.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
